The email check that runs before registration does not reliably come to an end. After repeated network errors the request keeps re-adding itself to the Volley queue long after the background wait has given up. Every "false" answer also starts another full check, so a server that keeps answering "false" sets off an endless chain of tasks. Cancelling the task does not stop its request either. The check should end in a bounded way: retries stop at their limit, the chain of re-checks is capped and then reports the usual loading error, and cancellation stops all pending work.

The task polls in `doInBackground` for a `JSONArray` that the Volley listener fills in. The error listener posts a re-add of the same request after 500 ms and then increments `retryCount`. When the count reaches exactly 38 it calls `queue.cancelAll("loader_user")`. That is meant to end the retries, but it does not.

Take a request that fails every time. On errors 1 to 37 a re-add is scheduled. On the 38th error a re-add is scheduled first and `cancelAll` runs right after. The request is not in the queue at that moment, because its error has just been delivered, so nothing of ours is cancelled. 500 ms later the handler adds the request again. On the 39th error the test `retryCount == 38` is false and another re-add is scheduled, and this goes on with no end. Meanwhile `waitForResponse` has already used up its 300 ms plus 100 polls of 200 ms and returned "error loading". The request keeps hitting the server for the rest of the process's life. If it ever succeeds, it writes `responseArray` on a task that nobody reads any more.

The second weakness is in `onPostExecute`. When `emailExists` is false, the task makes a new serial, builds fresh params from `QuestionStore` and starts another task. The comment there admits the chain stops only on a "true" answer or a load error. Suppose the server answers `[{"email_existe":"false"}]` every time. Today that gives task after task with no limit, each with a new serial pushed into `activity.progressDialog`. Nothing caps the chain.

The third weakness is cancellation. If something cancels the task with interruption, the interrupted poll is caught and the loop just keeps polling, so that poll is not counted. The pending `Handler` runnable still re-adds the request, and the queued request is left running. There is no `onCancelled` override at all.

I want one purpose carried through the whole class: the check must end in a bounded way. First, I turn the magic 38 into a constant `MAX_REQUEST_RETRIES` and test with `>=` instead of `==`, so a count that goes past the limit still counts as spent. On reaching it I set a volatile `requestAbandoned` flag, keep the existing `cancelAll("loader_user")` call, and do not schedule a re-add. I keep `cancelAll` because it is existing behaviour, and other code may count on the tag being cleared at that point. The delayed runnable also checks the flag before it calls `queue.add`. A re-add that is already pending when the request is given up, for example by a cancel arriving within those 500 ms, then does nothing. I move `error.printStackTrace()` ahead of the retry logic so it still runs for every error, including the last one.

Under the new lines, the failing request above is re-added after errors 1 to 37. On error 38 the flag is set, the tag is cancelled, and the method returns without scheduling anything. No further network traffic follows.

Second, `waitForResponse` checks `isCancelled()` and `requestAbandoned` at the top of each poll and returns "error loading" at once. An abandoned request can no longer deliver a response, so running out the remaining polls is only dead time. The cancel check also fixes the interrupt case. An interrupted poll is still not counted, but the next pass through the loop sees the cancelled state and leaves. The upper bound of about 20.3 s stays as it is, and the comment now says that giving up or cancelling ends the wait early. Publishing progress gets the same cancel check before each element, so a cancelled task stops pushing updates for the rest of the array.

Third, I cap the chain. I could have used a static counter, but that would leak between separate registration attempts, and two chains running at once would share it. So each task carries an `attempt` number. The public constructor, which `Classification` calls with `(this, GameSettings.getUserDataUrl(), userData)`, keeps its exact signature and delegates with attempt 1. A new private constructor takes the attempt, and `onPostExecute` chains with `attempt + 1`. Because that constructor is private, no caller can forge a starting attempt, and the existing call site compiles unchanged and starts a chain as it does today.

The cap is `MAX_CHECK_ATTEMPTS`, and I set it to 5. When a task whose `attempt` has reached the cap gets a "false" answer, it calls `activity.showLoadingError()`, the same path a load error already takes. The activity therefore needs no new handling. I put the check before the serial is made, so a chain that is giving up does not push one more serial into `progressDialog`. Under the new lines, the always-"false" server gives attempts 1 to 4 each starting a successor, and attempt 5 ends on the loading error screen. This is a difference a user will see: an endless hidden loop becomes a visible error, and the task names it.

Fourth, I override `onCancelled(Object)`. The class extends the raw `AsyncTask`, so the parameter type `Object` matches the generic signature in the same way `onPostExecute(Object)` already does. It sets `requestAbandoned` and calls `request.cancel()`, so Volley drops the request if it is still queued or in flight, and the flag stops the pending runnable. `request` is assigned in `onPreExecute`, which runs synchronously inside `execute()` before any cancel can take effect on a running task, so I need no null check there. `onPostExecute` is not called for a cancelled task, so no successor is started from a cancelled one.

There are some edge cases. A response can arrive at the same moment the retry limit is reached. That cannot happen for the same request, because an error and a response are exclusive for one delivery, and once the flag is set no further delivery is requested. An empty array still counts as no answer and ends in "error loading" after the polls, or sooner if the request was given up. A "true" answer still calls `session.setUserNumbrePartieNull(0)` and `activity.submitUserInfo()` exactly as now, on any attempt number.

The comments need matching updates. The retry-counting comment now describes the limit and the fact that the request is not re-added. The chaining comment now says the chain also stops after its maximum number of checks. The class Javadoc stays correct as it is.

A test should pin down four things. A request that always fails is added to the queue exactly 38 times in total: the first add plus 37 retries, and nothing after that. `doInBackground` returns "error loading" soon after the flag is set rather than after all 100 polls. A stubbed server that always answers "false" leads to exactly five requests and one call to `showLoadingError`. Cancelling a task while a retry is pending leaves the queue without that request once the delay has passed.

@@ -34,9 +34,28 @@
     Integer retryCount = 0;
     private Boolean emailExists = false;
 
+    /* Number of errors after which the request is no longer re-added to the queue */
+    private static final int MAX_REQUEST_RETRIES = 38;
+
+    /* Number of checks a chain of tasks may run before giving up with a loading error */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    /* Position of this task in the chain of checks, starting at 1 */
+    private final int attempt;
+
+    /* Set once the request is given up, either after its retries or on cancellation */
+    private volatile boolean requestAbandoned = false;
+
     /* Constructor to retrieve user data */
     public ClassificationRegisterTask(Context context, String url,
                                       Map<String, String> params) {
+        this(context, url, params, 1);
+    }
+
+    /* Constructor used to chain a further check, keeping count of the attempts */
+    private ClassificationRegisterTask(Context context, String url,
+                                       Map<String, String> params, int attempt) {
+        this.attempt = attempt;
         this.activity = (Classification) context;
         this.session = new WasslaDatabase(MyApplication.getAppContext());
         this.requestMethod = Request.Method.POST;
@@ -62,31 +81,40 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public final void onErrorResponse(com.android.volley.VolleyError error) {
+                /* Print stack trace */
+                error.printStackTrace();
+
+                // Counts errors across every re-add of this request. On the last allowed one, all
+                // requests in the queue tagged "loader_user" are cancelled, the request is not
+                // re-added any more and waitForResponse stops polling with "error loading".
+                retryCount += 1;
+                if(retryCount >= MAX_REQUEST_RETRIES){
+
+                    requestAbandoned = true;
+                    queue.cancelAll("loader_user");
+                }
+
+                /* Do not retry a request that has been given up */
+                if (requestAbandoned) {
+                    return;
+                }
+
                 try {
 
-                    /* Retry the request */
+                    /* Retry the request, unless it is given up before the delay ends */
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            queue.add(request);
+                            if (!requestAbandoned) {
+                                queue.add(request);
+                            }
                         }
                     }, 500);
-                    /* Print stack trace */
-                    error.printStackTrace();
 
                 } catch (Exception e) {
                     /* Print stack trace */
                     e.printStackTrace();
                 }
-
-                // Counts errors across every re-add of this request. On the 38th, all requests in
-                // the queue tagged "loader_user" are cancelled, and if no answer came,
-                // waitForResponse runs out its polls.
-                retryCount += 1;
-                if(retryCount == 38){
-
-                    queue.cancelAll("loader_user");
-                }
             }
         });
 
@@ -109,11 +137,18 @@
         try {
 
             // At most about 20.3 s in all: 300 ms here plus 100 polls of 200 ms. An empty array
-            // counts as no answer and ends in "error loading".
+            // counts as no answer and ends in "error loading". A cancelled task or a request
+            // given up after its retries ends the wait early with "error loading".
             Thread.sleep(300);
 
             /* = Repeat until response is retrieved, giving up after 100 tries */
             while (responseArray == null || responseArray.length() == 0) {
+
+                /* Stop waiting for a response that can no longer come */
+                if (isCancelled() || requestAbandoned) {
+                    return "error loading";
+                }
+
                 try {
 
                     Thread.sleep(200);
@@ -139,6 +174,12 @@
 
             /* = Go through all the items in the response array */
             for (int i = 0; i < responseArray.length(); i++) {
+
+                /* Publish nothing more once the task is cancelled */
+                if (isCancelled()) {
+                    return "error loading";
+                }
+
                 // A JSONObject[] passed as the varargs array arrives whole, so the cast in
                 // onProgressUpdate holds. A non-object element aborts with "error loading" after
                 // the earlier ones were published.
@@ -214,6 +255,14 @@
 
             } else {
                 /* -- Email does not exist -- */
+
+                /* -- Give up once the chain has used all its checks -- */
+                if (attempt >= MAX_CHECK_ATTEMPTS) {
+
+                    /* = Show error layout */
+                    activity.showLoadingError();
+                    return;
+                }
 
                 /* = Generate user serial */
                 Integer intvalue = new SecureRandom().nextInt(999999999);
@@ -230,12 +279,20 @@
 
 
                 /* Check the user again with the new data */
-                ClassificationRegisterTask nextTask = new ClassificationRegisterTask(activity, AppConfig.getUserDataUrl(), params);
+                ClassificationRegisterTask nextTask = new ClassificationRegisterTask(activity, AppConfig.getUserDataUrl(), params, attempt + 1);
 
                 // Each "false" answer starts another task with a new serial, so the chain stops
-                // only on a "true" answer or a load error.
+                // on a "true" answer, a load error, or after MAX_CHECK_ATTEMPTS checks.
                 nextTask.execute();
             }
         }
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+
+        /* Stop any pending retry and drop the request still in the queue */
+        requestAbandoned = true;
+        request.cancel();
+    }
 }
